The "please log in" confirmation dialog is built twice, once when a page that needs a session is opened without login and once when Weibo is opened without login. The two copies are identical apart from the target they forward to, so a change to wording or button behaviour must be made twice and they can drift apart. Make one shared prompt serve both paths, with no visible change in behaviour.

When `startContentView` builds a view whose `isNeedSession()` is true while `Global.hasLogin()` is false, and the view's `isShowLoginWarinig()` is true, it shows an inline `AlertDialog`. The dialog uses message `R.string.msg_login` and title `R.string.confirm`. The `R.string.ok` button calls `doForwardLogin(clz, intent)` and then dismisses the dialog. The `R.string.cancel` button only dismisses it. `doWeibo(Intent data)` builds the same dialog for an unauthenticated user, with the same resources, listeners and order. The only difference is that its positive button calls `doForwardLogin(WeiboActivity.class, data)`. The duplication comes from copying the dialog rather than from any real difference in behaviour. The only thing that varies is the pair of arguments passed to `doForwardLogin`.

I will move that dialog into one private method that takes the destination class and the data intent, and have both call sites use it. Both parameters are final so the anonymous listener can capture them. A wider helper that takes an arbitrary `OnClickListener` would also cover the two exit-confirmation dialogs in `onBackPressed`. But those use different messages and actions, so mixing them in would turn a simple extraction into a configuration object. Both login prompts end in `doForwardLogin`, so taking its two arguments is the narrowest fit. The method stays private because no caller outside the class builds this prompt today. The public `doForwardLogin(Class, Intent)` and `doWeibo(Intent)` keep their signatures, so `WeiboContentView` calling `main.doWeibo(intent)` is unaffected.

Behaviour must not change in any detail. The positive button still calls `doForwardLogin` before `dialog.dismiss()`. The negative button still only dismisses. `create().show()` is still used. The `else` branch in `startContentView`, which forwards straight to login when the view opts out of the warning, keeps calling `doForwardLogin(clz, intent)` directly. In `doWeibo`, the tab switch to `FuncIcons.getIcon("WEIBO")` still happens before the login check, and the logged-in branch that starts `WeiboActivity` is untouched. `startContentView` still returns false on the login path, because `started` is only set in the branch that pushes the view.

For example, take a page class that needs a session, with the warning enabled, opened while logged out. Today the user sees the `msg_login` dialog, and pressing OK starts `LoginActivity` for `REQ_LOGIN` with extra "view" set to that class. After the refactor the same dialog appears and OK does exactly the same thing. For `doWeibo(new Intent())` while logged out, both before and after, OK launches `LoginActivity` with "view" set to `WeiboActivity.class`, and Cancel leaves the user on the Weibo tab.

A test should pin both paths. Open a session-requiring view while logged out and check that the dialog appears and that confirming starts the login activity carrying the original class. Then call `doWeibo` while logged out and check that confirming carries `WeiboActivity`. Cancelling either dialog should start nothing.

@@ -295,20 +295,7 @@
 			// screen, with a prompt first unless the view opts out.
 			if (v.isNeedSession() && !Global.hasLogin()) {
 				if (v.isShowLoginWarinig()) {
-					new AlertDialog.Builder(MainActivity.this).setMessage(R.string.msg_login).setTitle(R.string.confirm).setPositiveButton(R.string.ok,
-							new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-
-							doForwardLogin(clz, intent);
-							dialog.dismiss();
-						}
-					}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-
-							dialog.dismiss();
-						}
-
-					}).create().show();
+					promptLogin(clz, intent);
 				} else
 					doForwardLogin(clz, intent);				
 			} else {
@@ -473,25 +460,30 @@
 		startActivityForResult(intent, REQ_LOGIN);
 	}
 
+	/** Asks the user to log in; confirming forwards to the login screen with dstClz and data. */
+	private void promptLogin(final Class dstClz, final Intent data) {
+		new AlertDialog.Builder(MainActivity.this).setMessage(R.string.msg_login).setTitle(R.string.confirm).setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				doForwardLogin(dstClz, data);
+				dialog.dismiss();
+			}
+		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+				dialog.dismiss();
+			}
+
+		}).create().show();
+	}
+
 	public void doWeibo(Intent data) {
 		// Switches to the Weibo tab unless a Weibo list or content page is already showing.
 		if (!(mCurrContent instanceof WeiboListView) && !(mCurrContent instanceof WeiboContentView))
 			forward2Content(FuncIcons.getIcon("WEIBO"));
 
 		if (!Global.hasLogin()) {
-			new AlertDialog.Builder(MainActivity.this).setMessage(R.string.msg_login).setTitle(R.string.confirm).setPositiveButton(R.string.ok,
-					new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					doForwardLogin(WeiboActivity.class, data);
-					dialog.dismiss();
-				}
-			}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-
-					dialog.dismiss();
-				}
-
-			}).create().show();
+			promptLogin(WeiboActivity.class, data);
 		} else {
 			Intent intent = new Intent();
 			intent.setClass(this, WeiboActivity.class);
